The test screen spells out the same four prompt titles and their skin tags twice: once when a question is drawn and once when the language changes. Each question type also repeats its own show/hide calls for the text and the play icon, and the option list has two near-identical ways of adding an entry. Rewording a title or adding a type means keeping these copies in step by hand, and a miss shows only after a language switch. Each rule should be stated once, with everything the user sees and hears staying exactly as it is.

The question type lives in rn, a value from 0 to 3, and three things on screen follow from it: the prompt title with its tag, which of contentTV and playIv is visible, and which language the options use. The trouble is not that any of these is wrong today. The trouble is that the mapping from rn to title is written out in full in two places, and the other two are written out more often than they need to be.

The title is the clearest case. getChangeLang has a four-way branch on rn, and every arm does the same two things: set a string on contentTitleTv and set a matching "skin:…:text" tag. Drawing a question has its own four-way branch on rn, and each arm contains the same two calls with the same string and the same tag. That makes eight pairs for four titles. If someone changes the title for type 2 in the drawing code only, the screen looks right until the user switches language, and then the old title comes back. That kind of slip is easy to make and hard to notice.

Visibility is the second repetition. Types 0, 2 and 3 each make contentTV visible and playIv gone, and type 1 does the reverse. So there are eight visibility calls to express one fact: audio prompts show the icon, everything else shows text. The comment above that branch already says as much, that each mode shows one or the other and never both, but the code leaves each arm to honour it separately. A new arm that forgets one call would inherit whatever the previous question left on screen.

I want the rn-to-title mapping in one private method that both getChangeLang and the drawing code call. It reads rn directly instead of taking a type argument, because the field is already how getChangeLang learns the current type, and both callers want the current question. A second small method sets the string and the tag together, so an arm of the mapping is one call and the two halves of a title cannot be set apart from each other.

I consider having getChangeLang redraw the whole question instead, which would also leave one copy of the titles. It would be a change of behaviour: the comment on getChangeLang's field says it only restores the title, and redrawing picks a fresh random type and would swap the question under the user. Deriving the tag from the resource name is another tempting step, since the tag visibly contains that name. I leave the tags as literal strings; a text search for a tag keeps working, and nothing new depends on how resource names are looked up at run time.

For visibility, one boolean for the audio case, set before the branch, drives both views. Then the arms hold only what really differs: the Chinese text for type 0, the click listener for type 1, the Uyghur text for type 2 and the pinyin for the rest. In the old order some arms set the text before the visibility and some after; with the new code visibility always comes first. All of it runs in one pass of the same method, so I expect no frame to be drawn in between and the order should not be observable.

Take a question drawn with rn equal to 2. At present the third arm makes contentTV visible, hides playIv, sets ask.getUyghur(), and sets the choose_the_correct_word title with its tag. Under the new code the boolean is false, so contentTV becomes visible and playIv gone, the title method reaches its rn == 2 arm and sets the same string and tag, and the branch then sets ask.getUyghur(). The end state is the same. With rn equal to 1 the boolean is true, contentTV is gone, playIv is visible, the title is the choose_the_correct_audio one, and the listener is attached as before.

Now a language change while rn is 3. Today the final else in getChangeLang sets the choose_the_correct_pinyin string and tag. Afterwards getChangeLang makes the shared call, which falls to its own final else and sets the same pair. Before any question is drawn rn is still 0, so a language change at that moment sets the choose_the_correct_text title, now as then. I keep that as it is, even though it puts a title up early, because altering it would be a separate decision.

The option loop is the last repetition. Its two arms build an ExamSelectionList with the same id and differ only in the text. Choosing the text inside a single add says that directly. For an option with rn 0 the entry carries getUyghur(), and for rn 1, 2 or 3 it carries getChinese(), exactly as the two arms do today. The list order follows the loop and does not move.

One comment has to follow the code. The description of rn says getChangeLang reads it to restore the title, and after this the reading happens in the shared method, for a fresh question as well as for a language change. The description of getChangeLang itself can stay, since its effect is the same.

Nothing changes for the rest of the program. Another screen opens this one through newInstance(), and a test fetches it from the activity by its class; neither touches the methods involved here. The new methods are private, so they add nothing that others could come to lean on.

What a test should pin is agreement between the two paths. For each rn from 0 to 3, the title and tag after drawing should equal the title and tag after a language change, exactly one of contentTV and playIv should be visible, and the options should carry Uyghur only for type 0. Since the type comes from a Random, such a test probably has to draw repeatedly or set the field, which I leave outside this work.

@@ -102,7 +102,7 @@
     private AudioPlayer leesAudioPlayer;
     /**
      * Current question type from random.nextInt(4), a value from 0 to 3. It stays 0 until the
-     * first question is drawn, and getChangeLang reads it to restore the matching prompt title.
+     * first question is drawn, and showPromptTitle reads it to pick the matching prompt title.
      */
     private int rn;
     /**
@@ -129,19 +129,7 @@
     @Override
     protected void getChangeLang() {
         super.getChangeLang();
-        if (rn == 0) {
-            contentTitleTv.setText(getResources().getString(R.string.choose_the_correct_text_according_to_its_meaning));
-            contentTitleTv.setTag("skin:choose_the_correct_text_according_to_its_meaning:text");
-        } else if (rn == 1) {
-            contentTitleTv.setText(getResources().getString(R.string.choose_the_correct_audio_according_to_its_meaning));
-            contentTitleTv.setTag("skin:choose_the_correct_audio_according_to_its_meaning:text");
-        } else if (rn == 2) {
-            contentTitleTv.setText(getResources().getString(R.string.choose_the_correct_word_according_to_its_meaning));
-            contentTitleTv.setTag("skin:choose_the_correct_word_according_to_its_meaning:text");
-        } else {
-            contentTitleTv.setText(getResources().getString(R.string.choose_the_correct_pinyin_according_to_its_meaning));
-            contentTitleTv.setTag("skin:choose_the_correct_pinyin_according_to_its_meaning:text");
-        }
+        showPromptTitle();
     }
 
     /**
@@ -240,6 +228,30 @@
     }
 
     /**
+     * Shows the prompt title that belongs to the current rn. Used both when a question is drawn
+     * and after a language change, so the two always agree.
+     */
+    private void showPromptTitle() {
+        if (rn == 0) {
+            setPromptTitle(R.string.choose_the_correct_text_according_to_its_meaning, "skin:choose_the_correct_text_according_to_its_meaning:text");
+        } else if (rn == 1) {
+            setPromptTitle(R.string.choose_the_correct_audio_according_to_its_meaning, "skin:choose_the_correct_audio_according_to_its_meaning:text");
+        } else if (rn == 2) {
+            setPromptTitle(R.string.choose_the_correct_word_according_to_its_meaning, "skin:choose_the_correct_word_according_to_its_meaning:text");
+        } else {
+            setPromptTitle(R.string.choose_the_correct_pinyin_according_to_its_meaning, "skin:choose_the_correct_pinyin_according_to_its_meaning:text");
+        }
+    }
+
+    /**
+     * Sets the title text together with its skin tag, which must name the same string.
+     */
+    private void setPromptTitle(int titleRes, String skinTag) {
+        contentTitleTv.setText(getResources().getString(titleRes));
+        contentTitleTv.setTag(skinTag);
+    }
+
+    /**
      * Draws question dataPosition. It returns without changing anything if the list has not loaded
      * or every question is done, and the same happens with an empty list.
      */
@@ -260,17 +272,13 @@
         List<ChineseWordTestList.OptBean> opt = chineseWordTestLists.get(dataPosition).getOpt();
         // Each mode shows either the content text or the play icon, never both, so only one form
         // of prompt is visible.
+        boolean audioPrompt = rn == 1;
+        contentTV.setVisibility(audioPrompt ? View.GONE : View.VISIBLE);
+        playIv.setVisibility(audioPrompt ? View.VISIBLE : View.GONE);
+        showPromptTitle();
         if (rn == 0) {
             contentTV.setText(ask.getChinese());
-            contentTV.setVisibility(View.VISIBLE);
-            playIv.setVisibility(View.GONE);
-            contentTitleTv.setText(getResources().getString(R.string.choose_the_correct_text_according_to_its_meaning));
-            contentTitleTv.setTag("skin:choose_the_correct_text_according_to_its_meaning:text");
         } else if (rn == 1) {
-            contentTV.setVisibility(View.GONE);
-            playIv.setVisibility(View.VISIBLE);
-            contentTitleTv.setText(getResources().getString(R.string.choose_the_correct_audio_according_to_its_meaning));
-            contentTitleTv.setTag("skin:choose_the_correct_audio_according_to_its_meaning:text");
             playIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -316,28 +324,17 @@
                 }
             });
         } else if (rn == 2) {
-            contentTV.setVisibility(View.VISIBLE);
-            playIv.setVisibility(View.GONE);
             contentTV.setText(ask.getUyghur());
-            contentTitleTv.setText(getResources().getString(R.string.choose_the_correct_word_according_to_its_meaning));
-            contentTitleTv.setTag("skin:choose_the_correct_word_according_to_its_meaning:text");
         } else {
-            contentTV.setVisibility(View.VISIBLE);
-            playIv.setVisibility(View.GONE);
             contentTV.setText(ask.getPinyin());
-            contentTitleTv.setText(getResources().getString(R.string.choose_the_correct_pinyin_according_to_its_meaning));
-            contentTitleTv.setTag("skin:choose_the_correct_pinyin_according_to_its_meaning:text");
         }
         indexTv.setText(count + "");
         mData.clear();
         // In mode 0 the prompt is Chinese and the options show Uyghur; in every other mode the
         // options show Chinese, against an audio, Uyghur or pinyin prompt.
         for (int i = 0; i < opt.size(); i++) {
-            if (rn == 0) {
-                mData.add(new ExamSelectionList(opt.get(i).getUyghur(), opt.get(i).getId()));
-            } else {
-                mData.add(new ExamSelectionList(opt.get(i).getChinese(), opt.get(i).getId()));
-            }
+            ChineseWordTestList.OptBean option = opt.get(i);
+            mData.add(new ExamSelectionList(rn == 0 ? option.getUyghur() : option.getChinese(), option.getId()));
         }
         examAdapter.setList(mData);
     }
